The change flags and the saved device details can fall out of step with what the server was actually sent. Suppose the custom user id or user context changes after a request body is built but before the response is saved. The save still clears the flags, so that change is never pushed on the next tick. Likewise, if the device details are re-read in between, the newer details are stored as already sent. After a successful fetch, only what that request carried should count as delivered. Anything that changed later must still trigger a full fetch.

The controller keeps two boolean flags, mCustomUserIdChanged and mUserContextChanged, plus a stored copy of the device details from the last successful fetch. detailsChanged() ORs the flags with a comparison of fresh device details against the stored ones, and a true result makes the next tick do a full fetch. The class comment says the flags "are cleared only after a successful response is saved", and the saveTalvodexData comment says it "stores the device details sent with that request". Both sentences describe the intent. The code does not quite deliver it.

The problem is timing. A fetch has two separate moments: getTalvodexDataForRequest builds the JSON body, and saveTalvodexData runs later once the response comes back. Talvodex probably issues the request asynchronously, and its setters are public entry points that can be called at any time. So setCustomUserId, setUserContext or setUserContextValue can run in that gap. saveTalvodexData sets both flags to false unconditionally, which also throws away changes the server never saw.

Here is a concrete case. A request is built while the custom user id is "user-7", so the body holds customUserId "user-7". Before the response arrives, the app calls setCustomUserId("user-8"). That call updates mTalvodexData, sets the flag and returns true. Then the response lands and saveTalvodexData clears the flag. If the device details have not moved, the next detailsChanged() returns false and "user-8" is never sent. It stays unsent until some unrelated change forces a full fetch. setUserContextValue("tier", "gold") in the same gap behaves the same way.

The device details have a parallel problem. mCurrentDeviceDetails is one field written from two places: getTalvodexDataForRequest and detailsChanged(). saveTalvodexData persists whatever that field holds at save time. Suppose the request goes out with details A, and the device then changes so a detailsChanged() call in the gap reads details B. detailsChanged() returns true for that tick, but the save then stores B as the last-sent value. From then on, detailsChanged() compares B with B and reports no change, although the server only ever received A.

For the fix I want the request to record what it carries, and the save to trust only that record. For device details this is simple. When the body is built, I keep a second reference, mSentDeviceDetails, to the exact object that went into it. The save stores that object and then clears the reference. If there was no request since the last save, the reference is null and the save falls back to mCurrentDeviceDetails, which is the current behaviour. In the A/B case the stored details become A. The next detailsChanged() compares B with A, returns true, and the next tick sends B.

For the flags I considered snapshotting the booleans at request time and clearing only those that were set then. That is not enough. If the flag was already true when the request was built and the value changed again afterwards, the snapshot still says "true" and would clear it, even though the second value was never sent. What matters is whether anything changed after the snapshot, not whether the flag was set.

So each kind of change gets an int revision counter, bumped wherever the corresponding flag is set to true. That happens in three places: setCustomUserId, setUserContext and setUserContextValue. getTalvodexDataForRequest copies both counters into "sent" fields. saveTalvodexData clears a flag only if its counter still equals the sent value. Replaying the "user-8" example: the request records sent revision 1, setCustomUserId("user-8") bumps the live revision to 2, and at save time 2 differs from 1. The flag stays true and detailsChanged() returns true on the next tick, so "user-8" goes out. With no change in the gap, both revisions are equal, the flag clears, and behaviour matches today's.

I also thought about comparing the stored values directly: keeping a copy of the custom user id and user context that were sent and checking them against the live ones at save time. That needs a deep copy of the context map, because setUserContextValue mutates the map in place through mTalvodexData.setUserContextValue. A plain reference would always look equal. Counters avoid copying. They also keep the semantics the setters already define: a change is exactly what a setter flagged as a change. An int can in principle wrap, but it would take about four billion changes between building one request and saving it to bring the counter back to the same value. That is not a realistic case.

A save with no request before it is an edge case. Before any request, the sent revisions are 0. If the app set a value before that, the live revision is above 0, so such a save would leave that flag set, where today it clears it. That is more correct, since nothing was sent. The normal flow of request followed by save, which is how the controller is used, clears the flags as before. After a save the sent revisions are not reset. A second save with no new request therefore still keeps any change made after the last built request, which is the right answer.

Nothing outside the class sees a difference apart from the intended one. No public signature changes, saveTalvodexData still returns the storage result, and the request JSON has the same keys and values. The stored format is unchanged: mTalvodexData receives the same kinds of values through the same setters. The udid handling stays as it is, because the save still sets it from getUdid().

Thread safety is a separate issue. If the setters and the fetch run on different threads without synchronisation, the plain int and boolean fields have the same visibility caveats the existing flags already have. This fix is about the order of calls between request and save. It does not try to make the controller concurrent, and today's flags make no such promise either.

Three comments become false or misleading and need updating. The class comment has to say that the flags are cleared only for changes the saved request carried. The saveTalvodexData comment has to describe the conditional clearing and where the stored details come from. The getTalvodexDataForRequest comment should say that the method also records what the request carries, rather than implying saveTalvodexData persists whatever mCurrentDeviceDetails holds at save time.

Tests should cover four things. First, getTalvodexDataForRequest, then setCustomUserId with a new value, then saveTalvodexData: detailsChanged() must still be true. Second, the same sequence using setUserContextValue. Third, request, save, then detailsChanged() is false, as the existing test already checks, so the normal path is unaffected. Fourth, a case that makes the device details differ between request and save. That is harder to arrange under Robolectric, but it would confirm that the sent details, not the later ones, are persisted.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the persisted TalvodexData and two change flags. The flags make the next tick do a full
- * fetch and are cleared only after a successful response is saved.
+ * fetch and are cleared only after a successful response is saved, and only for changes that the
+ * saved request actually carried. A change made after the request body was built keeps its flag
+ * set, so it is sent on the next tick.
  */
 class TalvodexDataController {
 
@@ -23,6 +25,24 @@
 
     private boolean mCustomUserIdChanged;
     private boolean mUserContextChanged;
+
+    /**
+     * Bumped on every change of the custom user id / user context.
+     */
+    private int mCustomUserIdRevision;
+    private int mUserContextRevision;
+
+    /**
+     * The revisions that the last built request carried.
+     */
+    private int mSentCustomUserIdRevision;
+    private int mSentUserContextRevision;
+
+    /**
+     * The device details put into the last built request, or null if none was built since the
+     * last save.
+     */
+    private DeviceDetails mSentDeviceDetails;
 
     /**
      * Our application context
@@ -52,24 +72,33 @@
     }
 
     /**
-     * Called after a successful fetch. It clears the flags and stores the device details sent with
-     * that request, so detailsChanged stays false until something changes again.
+     * Called after a successful fetch. It clears each flag only if no change of that kind was made
+     * after the request was built, and stores the device details sent with that request, so
+     * detailsChanged stays false until something changes again. Without a request since the last
+     * save, the latest details read are stored instead.
      */
     public boolean saveTalvodexData(String devKey, String appId) {
-        // Return to initial state
-        mCustomUserIdChanged = false;
-        mUserContextChanged = false;
-
-        // Reset device details
-        mTalvodexData.setDeviceDetails(mCurrentDeviceDetails);
+        // Clear only what the request carried; later changes must still reach the server
+        if (mCustomUserIdRevision == mSentCustomUserIdRevision) {
+            mCustomUserIdChanged = false;
+        }
+        if (mUserContextRevision == mSentUserContextRevision) {
+            mUserContextChanged = false;
+        }
+
+        // Store the device details the server actually received
+        DeviceDetails savedDetails = mSentDeviceDetails != null ? mSentDeviceDetails : mCurrentDeviceDetails;
+        mTalvodexData.setDeviceDetails(savedDetails);
+        mSentDeviceDetails = null;
         mTalvodexData.setUdid(getUdid());
 
         return TalvodexStorage.saveConfigData(mContext, devKey, appId, mTalvodexData);
     }
 
     /**
-     * Also refreshes mCurrentDeviceDetails, which saveTalvodexData later persists. The udid comes
-     * from MiscUtils, not from the stored data.
+     * Also refreshes mCurrentDeviceDetails and records the device details and change revisions this
+     * request carries, which saveTalvodexData later relies on. The udid comes from MiscUtils, not
+     * from the stored data.
      */
     public JSONObject getTalvodexDataForRequest() {
 
@@ -79,8 +108,11 @@
         // Get UDID
         String udid = MiscUtils.getOrCreateUdid(mContext);
 
-        // Always get the most up-to-date device details
+        // Always get the most up-to-date device details, and remember what this request carries
         mCurrentDeviceDetails = new DeviceDetails(mContext);
+        mSentDeviceDetails = mCurrentDeviceDetails;
+        mSentCustomUserIdRevision = mCustomUserIdRevision;
+        mSentUserContextRevision = mUserContextRevision;
 
         // Read basic data
         if (mTalvodexData.getCustomUserId() != null) {
@@ -128,6 +160,7 @@
         if (oldId == null || !oldId.equals(value)) {
             mTalvodexData.setCustomUserId(value);
             mCustomUserIdChanged = true;
+            mCustomUserIdRevision++;
             result = true;
         }
 
@@ -157,6 +190,7 @@
 
         if (isDifferent) {
             mUserContextChanged = true;
+            mUserContextRevision++;
         }
 
         return isDifferent;
@@ -176,6 +210,7 @@
         if (!MiscUtils.equalsSafe(value, oldValue)) {
             mTalvodexData.setUserContextValue(key, value);
             mUserContextChanged = true;
+            mUserContextRevision++;
         }
 
         return true;
